The filter sheet's action buttons say nothing about the current selection. On a long list that has to be scrolled, users cannot tell how many subcategories they are about to apply, and Clear looks usable even when there is nothing to clear. Show the number of selected filters next to the Apply label, and make Clear inactive and dimmed while nothing is selected. Applying an empty selection must stay possible.

The sheet copies the view model's selection into `categories` and `ids`, and then calls `addSubCategories(inflater)` to build the rows. The Apply handler assigns both lists to the view model and builds the rows again. In these lines the only thing done to `R.id.apply` is attaching a click listener, so its label stays whatever the layout defines, however large the selection is. `addSubCategories` starts by emptying the row container and does not touch either button at that point. The working selection is therefore known here, but the buttons do not reflect it.

The natural hook is `addSubCategories` itself. It runs when the sheet opens and again in the Apply handler, and row toggles and Clear probably go through it as well, because a rebuild is how check marks get refreshed; that still has to be checked. Calling a helper, `updateActionButtons`, as its first statement keeps the buttons in step with the rows without a separate call in each handler. The alternative is to update the buttons in every click listener, but a listener added later could easily forget to do so.

The number has to be appended to the layout's own label, not to the text currently on the button, otherwise repeated updates would pile up as "Apply (1) (2)". I therefore read the label into `applyLabel` before the first `addSubCategories` call, while the freshly inflated button still has its original text. Reusing that label also avoids hard-coding an English word or needing a new string resource. Suppose the layout's label is "Apply" and `categories` holds "12" and "15". At present the button reads "Apply"; with the change it reads "Apply (2)", and Clear is enabled with alpha `1f`. With an empty `categories` the button reads plain "Apply", and Clear is disabled with alpha `0.5f`.

I count `categories.size`, not the checked rows. That list is what Apply hands to the view model, so the number describes what will actually be submitted. If the view model's selection can contain ids from another category, the number could exceed the check marks in this sheet; whether that happens still has to be checked. Apply stays enabled at zero, because submitting empty lists is how a user removes a filter that was applied earlier. Disabling Clear at zero should lose nothing, since there is no selection left to empty. I set the alpha as well as `isEnabled`, because the layout's text colour may not have a disabled state, and then the button would look unchanged.

A test should open the sheet with an empty selection and expect the plain label and a disabled Clear. It should then select two rows and expect the suffix "(2)" and an enabled Clear, deselect one and expect "(1)" with no leftover "(2)", and finally press Clear and expect the opening state again. It should also confirm that Apply still accepts a click when nothing is selected.

@@ -51,9 +51,12 @@
             categories.add(viewModel.selectedCategories[i])
         ids.addAll(viewModel.selectedCategoriesId)
 
+        val applyButton = finalView.findViewById<TextView>(R.id.apply)
+        // Read before the first addSubCategories call, which may append a count to the text.
+        applyLabel = applyButton.text
         addSubCategories(inflater)
 
-        finalView.findViewById<TextView>(R.id.apply).setOnClickListener {
+        applyButton.setOnClickListener {
             viewModel.selectedCategories = categories
             viewModel.selectedCategoriesId = ids
             addSubCategories(inflater)
@@ -85,7 +88,28 @@
         scrollView.setLayoutParams(layoutParams)
     }
 
+    /**
+     * The apply button's label as the layout defines it, without the number of selected filters.
+     */
+    private var applyLabel: CharSequence = ""
+
+    /**
+     * Shows the size of the working selection on the apply button, and enables clear only while
+     * something is selected. Apply stays enabled for an empty selection, since applying that
+     * removes the filter.
+     */
+    private fun updateActionButtons() {
+        val selectedCount = categories.size
+        finalView.findViewById<TextView>(R.id.apply).text =
+            if (selectedCount == 0) applyLabel else "$applyLabel ($selectedCount)"
+
+        val clearButton = finalView.findViewById<TextView>(R.id.clear)
+        clearButton.isEnabled = selectedCount > 0
+        clearButton.alpha = if (selectedCount > 0) 1f else 0.5f
+    }
+
     private fun addSubCategories(inflater: LayoutInflater) {
+        updateActionButtons()
         val container = finalView.findViewById<LinearLayout>(R.id.container)
         container.removeAllViews()
         // viewModel.category must be non-null, and selectedCategoryPosition must be a valid index
